Loading thumbnails for a long document is all or nothing. Once the thread starts, the caller hears nothing until the final success or failure callback, and there is no way to stop it when the reader closes the document. The worker goes on through every remaining layout for nobody.

A caller should be able to learn how many pages are done out of how many, and to ask a running load to stop. A stopped load must report neither success nor failure, but its own outcome. Existing listeners must keep compiling, and callers that use neither ability should get the same callbacks as today.

The work in run is a nested loop over articles and their layouts, and each layout's pages go to processPages as one batch. The result is folded into success with &=, and only after the last layout does run choose between the finished and the failed callback. Between creating the thumbnail folder and that final choice, nothing leaves the thread. A screen that shows this work can offer a spinner at best, because neither the total nor the current position exists anywhere as a value.

The second gap sits in the same loop. It has no exit other than running out of layouts or an exception. If the user leaves the document after the first batch, the remaining batches are still handed over, and the listener is still told about a result it probably no longer wants. Both needs meet between two batches, which is the one point where this class has control and a subclass's processPages does not.

The obvious place for new callbacks is OnLoadingThumbnailsListener, beside onFailedThumbnailsLoading. I decide against it: it is a public interface, and one more abstract method would break every class that implements it. A default method would depend on the language level and the minimum platform version of the build, which I would have to check. A second, optional interface avoids both problems. Callers who do not care never set it, and the null check in its perform methods follows the pattern the existing ones already use.

For progress I count pages and not layouts. A layout can hold two pages or forty, so a bar that moves one step per layout would jump unevenly. The total has to be known before the first batch, so I walk the articles once, keep each page list in order, add up the sizes, and then process the collected lists. Each layout is still asked for its pages only once. Reports come per batch, since processPages receives a whole list and returns a single boolean for it.

Collecting first does shift one thing: all getPages calls now happen before any processing, where today they alternate with it. If they are plain getters, which is probably so, nobody can tell. If they parse on demand, the first batch starts a little later and the lists stay referenced for the whole run. I accept that, because a total that grows during the run would make the progress figure misleading.

Today a layout whose page list is null goes straight to processPages, and the base version returns true for it without touching the argument. Calling size on such a list would bring in a crash that does not exist now. So the counting helper treats null as zero pages, and the null is still passed on exactly as before. Whether the model ever produces one remains to be checked, but keeping that behaviour costs a single conditional.

For stopping I use a volatile boolean and not Thread.interrupt. An interrupt would reach into whatever blocking call a subclass has in progress, and it can close an interruptible channel in the middle of a write, leaving a broken thumbnail file. The flag only expresses a wish. The loop reads it before each batch, and a protected accessor lets an overriding processPages look at it between pages when a batch is long. It has to be volatile because the request normally comes from another thread.

A subclass that returns early from a batch has done only part of it, so I do not count those pages and send no further progress once the flag is set. Its return value must not matter either: whether it returns true or false, the outcome is a cancelled run. That is why the flag is tested ahead of success at the end. The comment on processPages says that a false return leads to the failure callback, which becomes too broad, so it needs the exception spelled out.

Take a document with two layouts of 8 and 12 pages where every batch succeeds. At present processPages is called twice and the listener then gets one finished callback, with nothing before it. With the new loop the progress listener receives 0 of 20, then 8 of 20, then 20 of 20, and the finished callback follows. If the second batch returns false, the same three reports arrive and the failed callback ends the run, because the count covers pages handled and not pages that succeeded.

Now let the caller ask for a stop while the first 8 pages are in progress. The present loop has nothing to ask, so the other 12 pages are processed as well and finished is reported. With the flag, the only progress report is 0 of 20, the second list is never handed over, and the cancelled callback is the last thing sent. A document without pages reports 0 of 0, so a receiver that computes a percentage has to avoid dividing by the total.

Some timing limits belong in the comment on the stop method. A request that arrives after the final check comes too late, and the normal outcome is still delivered. A request made during the very last batch counts as cancelled even if that batch completes. A request before start still creates the folder and reports zero, but processes nothing. The new callbacks run on the worker thread like the others, so a receiver that touches views must post to the main thread.

Tests should use a small subclass that records the batches it receives. They should pin the progress sequence for uneven layouts, the order of batches, and that a failing batch still lets later ones run. For stopping, one test should cancel from inside the first batch and another from the progress callback, and both should assert that the second batch never arrives and that neither finished nor failed is called. A last case sets no progress listener and checks that only the old callbacks occur.

@@ -2,7 +2,9 @@
  * Background thread that sets up a thumbnail folder inside a document folder and hands every page
  * of the document to processPages, then reports success or failure to a listener. run first
  * computes a scale that fits the best layout's page onto the screen, then creates the folder and
- * walks each article's layouts. The listener callbacks run on this worker thread.
+ * walks each article's layouts. A second, optional listener can follow the page count, and
+ * cancelLoading stops the run between layouts, which is then reported as cancelled instead of as
+ * success or failure. The listener callbacks run on this worker thread.
  */
 package com.ralvavan.dp.reader;
 
@@ -17,6 +19,7 @@
 import com.ralvavan.utils.DeviceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDFThumbLoaderBackgroundThread extends Thread {
@@ -24,6 +27,16 @@
 	public interface OnLoadingThumbnailsListener {
 		public void onFinishedThumbnailsLoading(Object sender);
 		public void onFailedThumbnailsLoading(Object sender, Exception e);
+	}
+	
+	/**
+	 * Optional second listener for callers that follow a run or need to know that it was stopped.
+	 */
+	public interface OnThumbnailsProgressListener {
+		// Called with 0 pages done before the first layout, then after each processed layout.
+		public void onThumbnailsProgress(Object sender, int pagesDone, int pagesTotal);
+		// Called instead of the finished or failed callback when the run was cancelled.
+		public void onCancelledThumbnailsLoading(Object sender);
 	}
 	
 	private float _scaleInitial;
@@ -36,6 +49,9 @@
 	
 	private Exception _exception;
 	private OnLoadingThumbnailsListener _onLoadingThumbnailsListener;
+	private OnThumbnailsProgressListener _onThumbnailsProgressListener;
+	// Set by the caller's thread and read by this one.
+	private volatile boolean _cancelled;
 	
 	public PDFThumbLoaderBackgroundThread(Context c, AVEDocument document, String documentPath, OnLoadingThumbnailsListener onLoadingThumbnailsListener) {
 		_context = c;
@@ -69,15 +85,37 @@
 		
 		new File(_thumbDirPath).mkdirs();
 
+		// Collected up front so that the page total is known before the first batch.
+		List<List<Page>> batches = new ArrayList<List<Page>>();
+		int pagesTotal = 0;
 		for (Article article : _document.getArticles()) {
 			for (Layout layout : article.getLayouts()) {
-				// &= keeps success false once any batch fails, but the remaining layouts are still
-				// processed.
-				success &= processPages(layout.getPages());
+				List<Page> pages = layout.getPages();
+				batches.add(pages);
+				pagesTotal += countPages(pages);
 			}
 		}
 		
-		if (success) {
+		int pagesDone = 0;
+		performThumbnailsProgress(pagesDone, pagesTotal);
+		for (List<Page> pages : batches) {
+			if (_cancelled) {
+				break;
+			}
+			// &= keeps success false once any batch fails, but the remaining layouts are still
+			// processed.
+			success &= processPages(pages);
+			// A batch may have been left half done after a cancel, so it is not counted then.
+			if (!_cancelled) {
+				pagesDone += countPages(pages);
+				performThumbnailsProgress(pagesDone, pagesTotal);
+			}
+		}
+		
+		if (_cancelled) {
+			performCancelledThumbnailsLoading();
+		}
+		else if (success) {
 			performFinishedThumbnailsLoading();
 		}
 		else {
@@ -87,7 +125,9 @@
 
 	/**
 	 * As shown it always returns true. Because it is protected, it can be overridden; a false
-	 * return makes run call the failure callback with _exception.
+	 * return makes run call the failure callback with _exception, unless the run was cancelled.
+	 * A long batch can check isLoadingCancelled between pages and return early; the returned
+	 * value does not matter then.
 	 */
 	protected boolean processPages(List<Page> pages) {
 		return true;
@@ -97,6 +137,40 @@
 		// Replaces the listener given to the constructor. Call it before start so that the
 		// callbacks reach the new listener.
 		_onLoadingThumbnailsListener = onLoadingThumbnailsListener;
+	}
+	
+	public void setOnProgressListener(OnThumbnailsProgressListener onThumbnailsProgressListener) {
+		// Call it before start so that no progress is missed.
+		_onThumbnailsProgressListener = onThumbnailsProgressListener;
+	}
+	
+	/**
+	 * Asks the run to stop before the next layout. Can be called from any thread. A request that
+	 * comes after the last layout was handled and the outcome was chosen has no effect.
+	 */
+	public void cancelLoading() {
+		_cancelled = true;
+	}
+	
+	protected boolean isLoadingCancelled() {
+		return _cancelled;
+	}
+	
+	private static int countPages(List<Page> pages) {
+		// A layout without a page list is still handed to processPages, but counts as empty.
+		return pages == null ? 0 : pages.size();
+	}
+	
+	public void performThumbnailsProgress(int pagesDone, int pagesTotal) {
+		if(_onThumbnailsProgressListener != null) {
+			_onThumbnailsProgressListener.onThumbnailsProgress(this, pagesDone, pagesTotal);
+		}
+	}
+	
+	public void performCancelledThumbnailsLoading() {
+		if(_onThumbnailsProgressListener != null) {
+			_onThumbnailsProgressListener.onCancelledThumbnailsLoading(this);
+		}
 	}
 	
 	public void performFinishedThumbnailsLoading() {
